Stopping the change log agent does not reliably stop it. An idle worker stays blocked waiting for another id, yet ids posted after the stop are dropped, so nothing wakes it. A later start then adds a second worker beside the first. Ids already queued when a busy agent is stopped are left unprocessed until some later start.

Stopping should let the worker finish everything accepted so far and then end, without the stop call itself blocking. Callers should also be able to wait, for a bounded time, until that has happened. Stopping and starting again must never leave two workers running.

The stop method today does one thing: it sets isStarted to false. The worker looks at that flag only at the top of its loop, and the first thing it does inside the loop is call queue.take(), which blocks while the queue is empty. An idle worker is therefore parked past the check, and clearing the flag does not reach it.

The comment in stop says the worker leaves after one more id arrives, but post returns immediately when isStarted is false. Once the agent is stopped, the id that would free the worker is normally refused. The only exception is a post that passes its check just before the flag changes and puts its id just afterwards. The thread is made with a plain new Thread(this), so it is probably not a daemon and can hold up the exit of the process.

Restarting makes this worse. Take an idle agent and call stop and then start. The flag goes false and then true again, start creates a fresh thread, and the old one is still sitting in take(). If ids 41 and 42 are then posted, each worker can take one, and the two change logs are processed side by side. Anything that relies on changes being handled in the order they were posted loses that order, and each further stop and start of an idle agent can add another worker.

The busy case fails differently. Suppose the worker is on id 41 while 42 and 43 wait, and stop is called. The worker finishes 41, sees the cleared flag at the loop condition and leaves. Ids 42 and 43 were accepted by post, yet they stay in the queue until somebody starts the agent again, and if the process ends first they are never handled.

What I want is for stop to mean: accept nothing more, finish what was accepted, then end. The queue already carries the order of accepted work, so the natural place for the end signal is the queue itself. I put a marker object in it when the agent stops, and the worker ends when it takes that marker. In the busy example the queue becomes 42, 43, marker, so both ids are processed before the worker goes. In the idle example the marker is the only element, so take() returns at once and the worker leaves.

Interrupting the thread is the obvious alternative, and I decide against it. An interrupt can land while a processor is in the middle of its work, and processors may well do blocking calls that would then fail halfway. It also says nothing about the ids still waiting. Polling with a timeout and rechecking the flag would avoid that, but it wakes an idle thread for no reason and still needs an extra rule for draining.

The marker must not be mistakable for a real id. A reserved number such as -1 relies on the database never issuing it, and the queue's remove method compares with equals, so a real id of the same value could be removed by accident. I make the marker a plain Object and type the queue as BlockingQueue of Object. A cast back to Integer in one private method, takeNextId, keeps the rest of the loop working with an Integer as it does now. That method returns null for the marker, which is safe as an end signal because a LinkedBlockingQueue never holds null.

Restarting while the old worker is still draining needs care. If start simply made a new thread, two workers would share the queue again and either could take the marker. Instead start tries to remove the marker. If it is still there, the old worker has not reached it, so taking it away lets that worker carry on, and no thread is created. If it is gone, the worker has taken it and does no further work, so a new thread is safe. There is one odd case: a worker killed by an Error never takes its marker, so start also checks that the thread is alive and replaces it if not.

The reasoning about the marker only holds if no id can land behind it. Today post checks the flag and puts the id with no lock, so a stop can slip in between. I make post synchronized, on the same lock that start and stop already use. The queue is created without a capacity, so the put does not wait for room, and the lock is held only briefly. A processor that posts from the worker thread cannot deadlock, because the worker takes ids without holding the agent's lock. Stop adds the marker only when the agent is running, so calling it twice leaves one marker and not two.

Stop itself should return at once, as it does today, since a caller may not want to wait on slow processors. Someone shutting the application down does need to know when the drain is over, so I add awaitStop with a timeout and a TimeUnit. It reads the state under the lock but waits outside it, because holding the lock while waiting would block every post. It returns false straight away if the agent is running, true if it was never started, and otherwise whether the worker has ended. I use timedJoin because Thread.join treats zero as waiting forever, while timedJoin with zero or less does not wait. Calling it from a processor would have the worker wait for itself until the timeout, so the comment on the method warns against that.

The run method is public because the class is a Runnable. With the loop no longer tied to the flag, a direct call from another thread could block, or take the marker meant for the real worker. I let run return unless the current thread is the one start created. On an agent that is not started, that matches what a direct call does today. On a running agent a direct call would currently become an extra consumer and will now return, which is the same one worker rule seen from another side. I doubt anything calls it that way, but it is worth a search.

The check in run reads the thread field without the lock, and that is sound. Start assigns the field before calling thread.start(), which makes the assignment visible to the new thread. The field can only be replaced after the marker has been taken or the thread has died, and in both cases that worker is already past the check. Any other thread sees null or some thread that is not itself.

For the existing callers little changes. The notification service adds its processor and calls start, and the transaction listener calls post; both signatures stay as they are. What they can notice is that ids waiting at the moment of a stop are now processed after it rather than held for the next start. An interrupt of the waiting worker is still logged with the existing text and the wait resumes, though the session is no longer closed on that path, nor when the marker arrives, because no id has been loaded at that point.

A test should pin down four things with a processor that can be held on a latch. Stopping an idle agent makes awaitStop return true within its timeout. Stopping while 41 is held and 42 and 43 wait still delivers all three in order, and an id posted after the stop is not delivered. Stop followed by start during that drain keeps a single worker, which can be checked by recording the thread that each id runs on. Finally, awaitStop on a running agent returns false at once. The entity lookup needs a test database or a stand-in session, so that part of the setup still has to be checked.

@@ -7,17 +7,26 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * ChangeLog agent that queues change log ids and passes each change log through the processor chain on a worker thread.
+ * <p>
+ * At most one worker processes ids at any time, so logs are handled in the order they were posted. When the agent is
+ * stopped, the worker first finishes every id accepted before the stop and then ends.
  * 
  */
 public class ChangeLogAgent implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(ChangeLogAgent.class);
+    /**
+     * Queued by stop() behind the last accepted id. The worker ends when it takes this marker. It
+     * is a plain object, so it can never be equal to a change log id.
+     */
+    private static final Object STOP_MARKER = new Object();
     /**
      * Created lazily under the class lock, so all callers share one agent.
      */
@@ -41,10 +50,13 @@
      */
     private List<IProcessor> processors = new CopyOnWriteArrayList<IProcessor>();
     /**
-     * Only ids are queued. The worker reloads each log in its own session, and if no row is found,
-     * every processor is skipped.
+     * Holds Integer ids and, after a stop, the STOP_MARKER as last element. The worker reloads each
+     * log in its own session, and if no row is found, every processor is skipped.
      */
-    private BlockingQueue<Integer> queue = new LinkedBlockingQueue<Integer>();
+    private BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+    /**
+     * The latest worker. It may still be working off the queue after the agent was stopped.
+     */
     private Thread thread = null;
     private boolean isStarted = false;
 
@@ -53,30 +65,63 @@
     }
 
     /**
-     * Start this agent.
+     * Start this agent. If it was stopped and its worker is still finishing queued ids, that worker
+     * is kept instead of adding a second one.
      */
     public synchronized void start() {
         if (!isStarted) {
             isStarted = true;
-            thread = new Thread(this);
-            thread.start();
+            // If the marker is still queued, the old worker has not seen it and simply carries on
+            // once it is removed. Otherwise that worker takes no more ids and a new one is needed.
+            boolean isWorkerKept = queue.remove(STOP_MARKER) && thread.isAlive();
+            if (!isWorkerKept) {
+                thread = new Thread(this);
+                thread.start();
+            }
         }
     }
 
     /**
-     * Stop this agent.
+     * Stop this agent. No more logs are accepted, and the worker ends after it has processed the
+     * ids that are already queued. This method does not wait for that, see awaitStop.
      */
     public synchronized void stop() {
-        // This only clears the flag. A worker blocked in take() leaves the loop only after one
-        // more id arrives.
-        isStarted = false;
+        if (isStarted) {
+            isStarted = false;
+            // The marker also wakes a worker that is blocked in take().
+            queue.add(STOP_MARKER);
+        }
+    }
+
+    /**
+     * Wait until the worker of a stopped agent has processed all queued ids and ended. Must not be
+     * called by a processor, since the worker would then wait for itself.
+     * 
+     * @param timeout
+     *            the longest time to wait, zero or less to only check
+     * @param unit
+     * @return true if no worker is left, false if the agent is started or the time ran out
+     * @throws InterruptedException
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        Thread worker;
+        synchronized (this) {
+            if (isStarted) return false;
+            worker = thread;
+        }
+        if (worker == null) return true;
+        // Wait outside the lock, so that post, start and stop are not held up.
+        unit.timedJoin(worker, timeout);
+        return !worker.isAlive();
     }
 
     @Override
     public void run() {
-        while (isStarted) {
+        // Only the thread made by start() may take ids, otherwise the marker could reach the wrong one.
+        if (Thread.currentThread() != thread) return;
+        Integer changeLogId;
+        while ((changeLogId = takeNextId()) != null) {
             try {
-                Integer changeLogId = queue.take();
         		ChangeLog changeLog = JPASession.currentEntityManager().find(ChangeLog.class , changeLogId);
     			// Each processor gets the previous processor's result. Once one returns null, the
     			// rest are skipped. If a processor throws, the error is logged and the next one
@@ -99,12 +144,29 @@
     }
 
     /**
+     * Wait for the next change log id.
+     * 
+     * @return the id, or null if the agent was stopped and all ids before the stop are taken
+     */
+    private Integer takeNextId() {
+        while (true) {
+            try {
+                Object next = queue.take();
+                return next == STOP_MARKER ? null : (Integer) next;
+            } catch (InterruptedException ex) {
+                logger.error("process entitychange log falied in execution thread, cause by : ", ex);
+            }
+        }
+    }
+
+    /**
      * Post changeLog to this agent.
      * 
      * @param changeLog
      */
-    public void post(ChangeLog changeLog) {
-        // Logs posted before start or after stop are dropped silently.
+    public synchronized void post(ChangeLog changeLog) {
+        // Logs posted before start or after stop are dropped silently. The lock keeps a stop from
+        // coming between this check and the put, so no id can end up behind the marker.
         if (!isStarted) return;
         try {
             queue.put(changeLog.getId());
